Text in Mist templates cannot have a shadow. The text style attributes cover content, font, color, alignment, truncation, spacing and line count, but nothing for a drop shadow. So light text over a photo or a gradient has no way to stay readable short of a background. Templates should be able to declare a shadow on text as a `text-shadow` style attribute. It should accept a CSS-like string with offsets, blur and color, or a map with named parts. An inline style should also be able to turn off a shadow that the class style set.

The style parser for text registers one small parser per attribute name: text, html-text, font-size, font-style, font-name, color, alignment, vertical-alignment, ellipsize-mode, line-spacing and lines. Each one sets a single property on a Text.Builder. There is no entry for a shadow. A template that writes "text-shadow" gets no shadow, and the key is probably ignored by the base style parser because nothing is registered under it. The Litho Text component already supports a shadow through its shadow radius, horizontal and vertical offset, and shadow color props. What is missing is only the bridge from style data to those builder calls.

I want one attribute, "text-shadow", rather than four separate ones such as shadow-color and shadow-radius. On Android a shadow is one unit: a color alone does nothing while the radius is zero, and offsets without a color are hard to reason about. A single attribute keeps the parts together the way CSS does. It also means one parser that can decide consistently what missing parts mean. Template authors who know CSS will expect the string form "offset-x offset-y blur color". So the string form follows that order, with the blur and color optional.

Some colors contain spaces, such as an rgba() notation, which splitting on whitespace would break apart. For those, and for templates that prefer structured data, I also accept a map with the keys offset-x, offset-y, radius and color. That mirrors how the color parser already takes a TemplateObject map for per-state colors. I cast to TemplateObject after an instanceof Map check in the same way. I read each key only after containsKey, as the text parser does with "active" and "highlighted". A missing offset or radius then counts as 0 instead of depending on what getValueAt returns for an absent key. Numbers in the map are used as dip directly. Other values go through FlexParseUtil.parseFloat with 0 as the fallback. That matches what the line-spacing parser does.

The radius needs care. Android's Paint.setShadowLayer removes the shadow layer when the radius is 0. So "1 1 0 #000000", which in CSS means a sharp, unblurred shadow, would silently show nothing. The same goes for a shadow written with only two offsets. To keep the CSS meaning I clamp the radius to a tiny positive value, 0.01 dip, held in a constant inside the parser. The shadow then draws with an edge that is in practice sharp. A negative radius is clamped the same way.

onCreateLayout applies mClassStyle first and then mStyle. So an inline style can only override a class style if it has a way to express "no shadow". The parser treats the string "none" and a null value as a request to clear. It sets the radius and both offsets to 0, which probably makes Litho skip the shadow and certainly makes the paint drop it. Here I deliberately do not clamp, because removal is the point.

Color is optional in both forms. When it is given, I pass it through FlexParseUtil.getHtmlColor with the application context, which the plain-string branch of the color parser already uses. So any notation that works for "color" also works for the shadow. When it is absent I leave the builder's shadow color alone. That keeps whatever the class style set, or the Text default, which is probably a grey. A class style can then fix the shadow color while an inline style adjusts only the offsets.

A string with fewer than two tokens cannot give both offsets, for example "2" or an empty string. A bare number like 3 also becomes a single token through String.valueOf. In those cases I do nothing to the builder and write the same kind of debug line the color parser writes for unsupported values: the attr name and the JSON form of the value. Guessing which axis a lone number meant would be worse than ignoring it visibly in the log. Tokens that do not parse as numbers fall back to 0 through parseFloat, like the line-spacing attribute.

Here are two examples. With "text-shadow": "1 2 3 #80000000" the present lines register no parser for the key, so the text renders without a shadow. Under the new parser the builder gets shadowDxDip 1, shadowDyDip 2, shadowRadiusDip 3 and the shadow color parsed from "#80000000". With a map such as offset-y 2 and color "#000000", the new parser sets dx 0, dy 2 and a radius of 0.01 after clamping, plus the black color, so a sharp shadow shows 2 dip below the text. Today the same map does nothing.

Registration is a single new line in the TextComponentStyleParser constructor, next to the other text attributes, under the name "text-shadow". I also extend the file's header comment so it mentions the shadow attribute alongside the lookup-based parsers it already describes. No existing attribute, default or parse order changes. initBuilder still starts with no shadow configured, so components that never use the new key render exactly as before.

I place the new parser class after the line-spacing parser, since both deal with how the text is drawn rather than what it says. The parser is a package-private static nested class like its neighbours. It reads the application static field the same way the font-name and color parsers do. The dip parsing for map entries is a small private static helper inside the class, because only the map form needs the containsKey and Number checks. No new imports are needed: Map, TemplateObject, FlexParseUtil, KbdLog and JSON are already imported and used in the file.

A test should pin down the string form with two, three and four tokens, including that two tokens produce the clamped radius. It should check that the map form handles missing keys as 0 and numeric versus string values alike. It should check that "none" and null zero the radius and offsets without the clamp, and that a missing color leaves a previously set shadow color untouched. A single-token string or a bare number should leave the builder unchanged. A class style shadow followed by an inline "none" should end with no visible shadow, which exercises the order in onCreateLayout.

One limit stays: in the string form the color must be a single token, so a color with internal spaces has to use the map form. I note that in the comment over the string branch so template authors find it where the format is described.

@@ -4,7 +4,8 @@
  * small parser that sets one property on a Text.Builder. onCreateLayout starts from a default text
  * builder, applies the class style and then the inline style, sets the transition key if one
  * exists, and logs how long setup took. The lookup-based parsers fall back to a default value when
- * they meet an unknown attribute value.
+ * they meet an unknown attribute value. The "text-shadow" attribute takes either a CSS-like string
+ * "offset-x offset-y [radius] [color]" or a map with those parts, and "none" clears a shadow.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -211,6 +212,7 @@
             appendExtensionAttributeParser("ellipsize-mode", new EllipsizeModeParser());
             appendExtensionAttributeParser("line-spacing", new LineSpacingParser());
             appendExtensionAttributeParser("lines", new LinesParser());
+            appendExtensionAttributeParser("text-shadow", new TextShadowParser());
         }
     }
 
@@ -317,6 +319,64 @@
             // form with 0 as the fallback.
             float lineSpacing = obj instanceof Number ? ((Number) obj).floatValue() : FlexParseUtil.parseFloat(String.valueOf(obj), 0);
             builder.extraSpacingDip(lineSpacing);
+        }
+    }
+
+    static class TextShadowParser implements ComponentAttributeParser<Text.Builder> {
+
+        // Android drops the shadow layer when the radius is 0, so a sharp shadow uses this
+        // smallest positive radius instead.
+        private static final float MIN_SHADOW_RADIUS = 0.01f;
+
+        @Override
+        public void parse(String attr, Object obj, Text.Builder builder) {
+            // "none" or a null value clears a shadow set earlier, for example by the class style,
+            // since the inline style is applied after it.
+            if (obj == null || "none".equals(obj)) {
+                builder.shadowRadiusDip(0).shadowDxDip(0).shadowDyDip(0);
+                return;
+            }
+            float dx;
+            float dy;
+            float radius;
+            Object color;
+            if (obj instanceof Map) {
+                // A map value names each part: offset-x, offset-y, radius and color. Missing
+                // offsets and radius count as 0.
+                TemplateObject shadow = (TemplateObject) obj;
+                dx = parseDip(shadow, "offset-x");
+                dy = parseDip(shadow, "offset-y");
+                radius = parseDip(shadow, "radius");
+                color = shadow.containsKey("color") ? shadow.getValueAt("color") : null;
+            } else {
+                // A string value follows the CSS order "offset-x offset-y [radius] [color]", for
+                // example "1 2 3 #80000000". The color must be a single token here; colors with
+                // spaces need the map form.
+                String[] parts = String.valueOf(obj).trim().split("\\s+");
+                if (parts.length < 2) {
+                    KbdLog.d("attr:" + attr + " value:" + JSON.toJSONString(obj));
+                    return;
+                }
+                dx = FlexParseUtil.parseFloat(parts[0], 0);
+                dy = FlexParseUtil.parseFloat(parts[1], 0);
+                radius = parts.length > 2 ? FlexParseUtil.parseFloat(parts[2], 0) : 0;
+                color = parts.length > 3 ? parts[3] : null;
+            }
+            builder.shadowDxDip(dx)
+                    .shadowDyDip(dy)
+                    .shadowRadiusDip(Math.max(radius, MIN_SHADOW_RADIUS));
+            // Without a color the shadow color already on the builder is kept.
+            if (color != null) {
+                builder.shadowColor(FlexParseUtil.getHtmlColor(application, String.valueOf(color)));
+            }
+        }
+
+        private static float parseDip(TemplateObject shadow, String key) {
+            if (!shadow.containsKey(key)) {
+                return 0;
+            }
+            Object value = shadow.getValueAt(key);
+            return value instanceof Number ? ((Number) value).floatValue() : FlexParseUtil.parseFloat(String.valueOf(value), 0);
         }
     }
 
